DataRecord accepts an endTime earlier than startTime, or an updatedAt earlier than createdAt, and says nothing. The bad pair only surfaces later, far from the call that set it, and nothing then tells which record or which setter was involved. We want a low-level diagnostic, at FINE under the class's own logger name, when a set call leaves either pair reversed, giving both values and enough to identify the record. Half-filled records should stay quiet. Stored values must not change, nothing should be rejected, and records already serialized must still load.

The four time setters, setStartTime, setEndTime, setCreatedAt and setUpdatedAt, each assign their argument and return. The comment on startTime says outright that the two ends of the period are not ordered against each other. That leniency is deliberate and I want to keep it, but it leaves a gap: when a caller mixes up two values, the record carries a negative period onward, and by the time something trips over it the stack no longer points at the setter that did it.

The setter is the one place where both the new value and the responsible call are known, so that is where the check belongs. After the assignment, each of the four setters compares its own pair and writes one log line if the second value is before the first. Throwing or swapping the values would be a different contract: callers that store such a pair today would start to fail or read back something they never wrote. A method that callers must remember to invoke would miss exactly the callers who do not suspect a problem.

Take a record with sequence 7 and code A1, on which a caller runs setStartTime(5000) and then setEndTime(3000). Today both values are stored and nothing is said. With the change both are still stored as 5000 and 3000, and the second call logs "endTime 3000 is before startTime 5000 (sequence 7, code A1)", with setEndTime as the source method. If the caller passes 8000 instead, the comparison finds the pair in order and there is no output, and equal values count as in order too.

Filling order matters, because the record starts empty and numeric fields start at zero. If setStartTime(5000) runs first, endTime is still 0, and a bare comparison would report every ordinary record halfway through being filled. So a zero on either side means the pair is not judged. The cost is that a deliberate zero is treated as unwritten, which I accept, since the field alone cannot tell the two apart. Negative values are compared like any others.

Reusing a record is the other awkward case. With 1000 and 2000 in place, moving it to 5000 and 6000 by setting the start first gives a reversed pair until the end is set, and that step is reported. I cannot distinguish it from a real mistake inside a setter, which is why the level is FINE and not a warning. Under the default java.util.logging configuration FINE is not shown, so the output appears only when somebody turns it on. The message is built only after isLoggable says yes.

Serialization limits the form of the code. The class comment now records that no serialVersionUID is declared, so Java derives one from, among other things, the non-private methods and the presence of a static initializer. A public helper or the usual static logger constant would change that derived number, and previously saved records would be refused on reading. I therefore keep the helpers private and look the logger up inside the method, only once a reversed pair has been found. Declaring a fixed number now would be safe only if it matched the derived one, and that is a separate task. Default deserialization does not go through the setters, so loading a record logs nothing.

For identification I use sequence and code and leave free-text fields out of the log. Either may still be unset when a time setter runs, in which case the line shows 0 or null, but it still carries both times and the setter name. I leave duration out as well: the comment says it is never computed from the two times, and nothing there promises that it uses the same unit, so a mismatch would prove little.

A test should attach a handler to the class's logger at FINE and pin down one record for each reversed pair, from either setter of the pair, with the getters still returning the written values. It should also check silence for equal values, for a pair with a zero, and with the level at INFO. A last check should confirm that ObjectStreamClass reports the same serialVersionUID before and after.

@@ -1,21 +1,28 @@
 /*
  * Holds twenty descriptive values for a single record as a mutable, serializable bean. Each
- * private field has a plain getter and setter, and there is no validation, derived state or
- * coupling between fields. Callers create it empty and fill it through the setters. Reads return
- * exactly what was last written, or the Java default if nothing was written.
+ * private field has a getter and setter, and there is no validation or derived state. Fields are
+ * related only in the log: the setters of startTime, endTime, createdAt and updatedAt report a
+ * reversed pair at FINE and still store it. Callers create it empty and fill it through the
+ * setters. Reads return exactly what was last written, or the Java default if nothing was written.
  */
 package com.smart.oem.client.replace;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No field is transient, so default Java serialization writes all twenty fields.
+ * No serialVersionUID is declared, so the derived one depends on the non-private members and on
+ * whether there is a static initializer. The logging helpers are therefore private, and the
+ * logger is not kept in a static field.
  */
 public class DataRecord implements Serializable {
     private short level;
     /**
-     * startTime and endTime are not ordered against each other. duration is a separate field and
-     * is never computed from endTime minus startTime.
+     * startTime and endTime are not forced into order; an endTime before startTime is stored and
+     * only logged. duration is a separate field and is never computed from endTime minus
+     * startTime.
      */
     private long startTime;
     private String title;
@@ -146,6 +153,7 @@
 
     public void setStartTime(long param) {
         this.startTime = param;
+        notePeriodOrder("setStartTime");
     }
 
     public void setTitle(String param) {
@@ -154,14 +162,17 @@
 
     public void setEndTime(long param) {
         this.endTime = param;
+        notePeriodOrder("setEndTime");
     }
 
     public void setCreatedAt(long param) {
         this.createdAt = param;
+        noteUpdateOrder("setCreatedAt");
     }
 
     public void setUpdatedAt(long param) {
         this.updatedAt = param;
+        noteUpdateOrder("setUpdatedAt");
     }
 
     public void setCode(String param) {
@@ -219,4 +230,30 @@
     public void setOffset(long param) {
         this.offset = param;
     }
+
+    private void notePeriodOrder(String setter) {
+        noteIfReversed(setter, "startTime", this.startTime, "endTime", this.endTime);
+    }
+
+    private void noteUpdateOrder(String setter) {
+        noteIfReversed(setter, "createdAt", this.createdAt, "updatedAt", this.updatedAt);
+    }
+
+    /**
+     * Zero counts as not written yet, so a half-filled record stays quiet. The level is FINE
+     * because a record that is being refilled can pass through a reversed pair on the way.
+     */
+    private void noteIfReversed(String setter, String firstName, long first, String secondName,
+            long second) {
+        if (first == 0 || second == 0 || second >= first) {
+            return;
+        }
+        String className = DataRecord.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, className, setter, secondName + " " + second + " is before "
+                    + firstName + " " + first + " (sequence " + this.sequence + ", code "
+                    + this.code + ")");
+        }
+    }
 }
